Launch options can be read from an activity's intent but only written to a Bundle, so code that starts an activity has to copy them into the intent's extras itself. Let callers store launch options directly on an intent, keeping its unrelated extras.

The header describes two ways in, parseExtras and parse, but only one way out. saveToBundle takes a Bundle and writes the voice-assistant flag and the pending result UUID through the Extras setters. That suits fragment arguments, which is how callers use it today. Someone launching an activity holds an Intent, and has to know how to get from one to the other.

The obvious shortcut is a trap. Intent.getExtras returns a copy on Android, so passing intent.extras to saveToBundle fills a Bundle that is then thrown away, and on an intent without extras it is null. I want the class to handle that, so saveToIntent fills a fresh Bundle through saveToBundle and hands it to putExtras, which merges it in. Calling intent.putExtra once per value would also work, but it would repeat the keys and the list of fields outside saveToBundle, and an option added later could reach bundles and miss intents.

Take options with asAssistant true and a null pendingResultUuid, and an intent that already carries an extra "source" set to "widget" and a UUID from an earlier launch. With the present code, saveToBundle on intent.extras leaves the intent exactly as it was, old UUID included. With saveToIntent the flag is true, "source" is still "widget", and the UUID key now holds null, because saveToBundle passes the null on and the merge overwrites the old entry. An intent with no extras simply gains both keys.

saveToBundle keeps its signature and body, so existing callers get what they get now. The header comment has to mention intents and the second writer. A test should save to an empty intent and read both values back with parseExtras, check that an unrelated extra survives, and check that saving a null UUID over an earlier one reads back as null. It needs real or simulated Android Intent and Bundle classes, since the merge is the point.

@@ -1,8 +1,8 @@
 /*
  * Holds an activity's launch settings, a voice-assistant flag and an optional pending result UUID,
- * and moves them to and from a Bundle. Extras owns the keys, defaults and typed accessors.
- * parseExtras and parse build an instance, and saveToBundle writes it back, so a round trip
- * restores both values.
+ * and moves them to and from a Bundle or an Intent's extras. Extras owns the keys, defaults and
+ * typed accessors. parseExtras and parse build an instance, and saveToBundle and saveToIntent write
+ * it back, so a round trip restores both values.
  */
 package com.landarix.android.two.activity
 
@@ -23,6 +23,19 @@
     fun saveToBundle(bundle: Bundle) {
         Extras.setVoiceAssistant(bundle, asAssistant)
         Extras.setPendingResultUuid(bundle, pendingResultUuid)
+    }
+
+    /**
+     * Adds these options to the extras of an intent, where parseExtras finds them again. Unrelated
+     * extras stay, and options stored earlier are replaced, even when the new UUID is null.
+     *
+     * Goes through a fresh Bundle, because intent.extras returns a copy and writing to that copy
+     * would leave the intent unchanged.
+     */
+    fun saveToIntent(intent: Intent) {
+        val extras = Bundle()
+        saveToBundle(extras)
+        intent.putExtras(extras)
     }
 
 
